The side-by-side branch of this layout is harder to read than it needs to be. Its locals are declared in one block and assigned later, and one variable named heightIn holds first the fill-size and then the fill-height modifier. The layout should stay exactly the same.

In the row branch five locals are declared first and assigned further down: modifier, heightIn, logos, startExpand and modifierComposable. The stacked branch declares its locals where it assigns them, so the two branches already read differently. The row branch also reuses heightIn for two unrelated values. It first holds SizeModifiers.FillMaxSize and is passed to BundleMatcher.materializerOf for the row node. Later it is overwritten with SizeModifiers.FillMaxHeight and attached to both slots. The name fits neither value, and the overwrite means a reader has to track which assignment is live at each use.

I will declare each local where it is assigned, keeping its type and the order of the reads. I will split heightIn into two locals, one for the fill-size modifier of the row node and one for the fill-height modifier shared by the slots. I considered factoring out the node-emission sequence that both branches repeat. That would move far more code and touch group and node bookkeeping where a mistake changes composition, so I leave it for a separate step. I also keep the read of Alignments.start into logos even though nothing uses it. Dropping a static field read is not needed for this cleanup.

Nothing a caller sees changes. The same modifiers reach the same calls in the same order, and the group keys, the 48 flag and the slot order stay as they are. With iconSize 2 the gap passed to Alignments.spacedBy is still 14 × 2 = 28. With spacing 120, topContent still receives width 120 followed by the fill-height modifier, and bottomContent still receives weight 1 followed by the same fill-height modifier. The stacked branch has its own heightIn in a separate block, so the new names do not clash with it.

A test should compose the layout with scope.isRow true. It should check that the upper slot is exactly spacing wide and fills the height, that the lower slot takes the rest of the width, and that the gap equals 14 × iconSize.

@@ -56,26 +56,20 @@
             if (isRow) {
                 // Side-by-side layout: top content at fixed width, bottom content takes the remaining space
                 composer.startReplaceableGroup(1245081146);
-                Modifier.Companion modifier;
-                Modifier heightIn;
-                Arrangement.Horizontal logos;
-                SpacedArrangement startExpand;
-                int modifierComposable;
-
-                modifier = ModifierCompanion.INSTANCE;
-                heightIn = SizeModifiers.FillMaxSize;
-                logos = Alignments.start;
+                Modifier.Companion modifier = ModifierCompanion.INSTANCE;
+                Modifier fillSize = SizeModifiers.FillMaxSize;
+                Arrangement.Horizontal logos = Alignments.start;
                 // The gap between the two slots scales with iconSize, so iconSize 2 puts 28
                 // between them.
-                startExpand = Alignments.spacedBy(14 * this.iconSize);
+                SpacedArrangement startExpand = Alignments.spacedBy(14 * this.iconSize);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = SpacingDefaults.rememberSpacing(startExpand, AlignmentFactory.top, composer);
                 composer.startReplaceableGroup(-1323940314);
-                modifierComposable = composer.compoundKeyHash;
+                int modifierComposable = composer.compoundKeyHash;
                 CompositionLocalMap applierScope = composer.getCurrentScope();
                 ComposeNodes.companion.getClass();
                 Function0 constructor = ComposeNodeFactory.constructor;
-                Function3 content = BundleMatcher.materializerOf(heightIn);
+                Function3 content = BundleMatcher.materializerOf(fillSize);
                 // Node emission needs the composer's applier to be an Applier; otherwise
                 // StringDecoder.fail is called and nothing below runs.
                 if (!(composer.applier instanceof Applier)) {
@@ -103,11 +97,11 @@
                 // The spacing field sets the upper slot's width, so spacing 120 keeps that slot
                 // exactly 120 wide whatever the box width is.
                 Modifier startModifier = SizeModifiers.width(modifier, this.spacing);
-                heightIn = SizeModifiers.FillMaxHeight;
-                this.topContent.invoke(startModifier.then(heightIn), composer, 48);
+                Modifier fillHeight = SizeModifiers.FillMaxHeight;
+                this.topContent.invoke(startModifier.then(fillHeight), composer, 48);
                 // With weight 1, the lower slot takes whatever width is left after the fixed upper
                 // slot and the gap.
-                this.bottomContent.invoke(RowScopes.weight(rowScope, 1.0F).then(heightIn), composer, 48);
+                this.bottomContent.invoke(RowScopes.weight(rowScope, 1.0F).then(fillHeight), composer, 48);
                 // Closes the row's groups and node, matching the groups and node opened above.
                 composer.endGroup(false);
                 CardHelper.endGroupScope(composer, true, false, false, false);
